The start tracking test only ever looks at the first request it finds for each path. If the game posted ad activate, ad start or the BI activate event twice at one start, for example from a retry or a second tracking job, the test would still pass. Any second body, even one with wrong fields, would never be checked. The test claims the posts are answered once and not sent again, so it should fail when any of the three goes out more than once. Other BI events must not count against the activate event.

Today the test starts the game, takes the tracking server and waits until a body exists for "/bi/event/receive", "/ad/receive/activate" and "/ad/receive/start". It then asserts that "/server_list.json" is the first request received. It reads fields from the activate, start and BI bodies and waits until "has_send_install" and "has_send_event_activate" are stored. Every field check goes through body(), which walks server.received() in order and returns the parsed JSON of the first request whose path matches, or null when none has arrived.

That first-match rule is the weak spot. The test stands for "the start is tracked once, and the sent flags keep it from being sent again". Nothing in it notices a second request on the same path. Suppose the tracking job posts activate twice. Then received holds two "/ad/receive/activate" entries. body() returns the first, all the asserts on app_key, device_id and os pass, and the test is green. Yet the server got a duplicate install, and the second body may carry other values that are never looked at. The same holds for the start post and for the BI activate event.

I don't want to change body() itself. AdTrackingWithoutGameIdTest calls AdTrackingJobTest.body() both in its own idleUntil condition and to read app_key. It depends on body() returning null until a post arrives and the first parsed body afterwards. Making body() throw on duplicates would also make the polling conditions fail part-way, which is the wrong place for that check. So I keep body() exactly as it is and add a separate counting helper next to it. The new count checks come at the end of the test.

The right moment for the count is after the sent flags are stored. By then the job has handled the answers to its posts. So any duplicate that comes from the job not seeing its own success, or from a second job racing the first, has most likely already reached the server. Counting earlier, right after the first idleUntil, would only show what had arrived by the time all three paths had appeared, and would miss a late second post.

The BI path needs care. "/bi/event/receive" is the shared endpoint for all BI events, and the game probably sends other events there later in a session. A plain path count could then fail for a reason that has nothing to do with this test. So the helper takes an event name. When it is given, only requests whose parsed body has that event_name are counted. When it is null, every request on the path counts. The ad paths are counted with null, and the BI path with "activate". When an event name is given, a body that is not JSON fails the same way body() does, with an AssertionError whose message is the raw body, so a broken post is not silently skipped while counting.

Take two inputs. If the server receives the server list, one BI activate event, one activate and one start, then count(server, "/ad/receive/activate", null) is 1. count(server, "/ad/receive/start", null) is 1, and count(server, "/bi/event/receive", "activate") is 1. All three new asserts pass, just as the current test does. If activate is posted twice, the current test still passes, because body() reads the first entry. The new assertEquals(1, 2) fails on the activate count. A later BI post with event_name "login" would not change the BI activate count, so it passes as before.

Nothing already checked is loosened. The server-list-first assert, every field assert and both flag waits stay as they are. The header comment has to mention the new duplicate check, since it lists what the test checks. I also put a short comment above body() that says it reads only the first match and points to the counting helper.

The import of JSONObject already covers the helper. The catch uses plain Exception as body() does, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the tracking sent at app start to the TrackingServer from GameStart.tracking(). The test
  * waits until the BI event, ad activate and ad start posts have all arrived. It then checks that
- * the server list was fetched first, checks the fields of the activate and BI bodies, and finally
- * waits for both sent flags to be stored in preferences. body() finds the first request received
- * for a path and parses its body as JSON.
+ * the server list was fetched first, checks the fields of the activate and BI bodies, and waits
+ * for both sent flags to be stored in preferences. Finally it checks that ad activate, ad start
+ * and the BI activate event each arrived exactly once, so a repeated post cannot hide behind the
+ * first one. body() finds the first request received for a path and parses its body as JSON;
+ * count() counts the requests for a path, optionally only those with a given BI event name.
  */
 package com.m2.motutracking;
 
@@ -48,7 +50,14 @@
         // answered with code 0, so neither is sent again at the next start
         GameStart.idleUntil(() -> Utils.getBoolean(RuntimeEnvironment.getApplication(), "has_send_install", false)
                 && Utils.getBoolean(RuntimeEnvironment.getApplication(), "has_send_event_activate", false), "the sent flags");
+        // body() only reads the first request per path, so a second post with other fields would
+        // otherwise pass unchecked. Other BI events may share the path; only activate is counted.
+        assertEquals(1, count(server, "/ad/receive/activate", null));
+        assertEquals(1, count(server, "/ad/receive/start", null));
+        assertEquals(1, count(server, "/bi/event/receive", "activate"));
     }
+
+    /** Parses only the first request received for the path; count() tells whether more arrived. */
 
     static JSONObject body(TrackingServer server, String path) {
         for (String[] r : server.received()) {
@@ -65,4 +74,22 @@
         // conditions poll for.
         return null;
     }
+
+    /** Counts the requests received for the path; a non-null event name counts only BI events of that name. */
+    static int count(TrackingServer server, String path, String eventName) {
+        int n = 0;
+        for (String[] r : server.received()) {
+            if (r[0].equals(path)) {
+                try {
+                    if (eventName == null || eventName.equals(new JSONObject(r[1]).optString("event_name"))) {
+                        n++;
+                    }
+                } catch (Exception e) {
+                    // As in body(), a body that is not JSON fails with the raw body as the message.
+                    throw new AssertionError(r[1], e);
+                }
+            }
+        }
+        return n;
+    }
 }
